Pressing Back on the tip closes it, but the tip's listener hears nothing. A caller that continues from the "I know" callback, for example by showing the next tip, is left stranded, and it has no way to ask for anything else. Callers should be able to choose, per tip, what Back does: just close the tip as today, count as tapping the button, or be ignored so that the button must be used. Tips that make no choice must behave exactly as they do now. The comment claiming the button is the only way out should be corrected.

The tip has one callback, `onKnowClick()` on the `OnTipDialogClick` listener, and the only place that fires it is the click handler of the button. The constructor then calls `setCanceledOnTouchOutside(false)`, and the comment above it says this leaves the button as the way to close the tip. That is not quite so. An Android `Dialog` is cancelable by default, and refusing outside touches does not change how it treats the Back key. Back still cancels the dialog, and nothing here listens for that cancel.

So there are two ways out and only one is reported. For a tip that is purely informative this hardly matters. It matters when the caller hangs the next step on `onKnowClick()`: a user who presses Back sees the tip go away and the next step never comes. The caller also cannot work around it, because the dialog is a private field and the class offers no hook for Back.

What callers plausibly want falls into three cases. Back may simply close the tip, which is today's behaviour. Back may mean the same as the button, for flows that should carry on either way. Or Back may do nothing, for a tip that has to be acknowledged. These exclude one another, so I model them as one enum, `BackAction`, with `CLOSE`, `CONFIRM` and `IGNORE`, set through `setBackAction()`. Two booleans would allow a meaningless combination, such as ignoring Back and treating it as a confirmation at once.

I considered a separate cancel callback and decided against it. A caller that wants the same step for both exits would have to register two listeners with the same body, and one that wants Back ignored would still need something else. Adding a method to `OnTipDialogClick` is worse, since every class implementing it would probably have to change. Handing out the dialog itself would let callers override the setup the constructor does.

For the mechanics I rely on the platform's distinction between cancel and dismiss. Back goes through `cancel()`, which triggers an `OnCancelListener`; `dismiss()` does not. The click handler uses `dismiss()`, so a tap on the button cannot also reach the cancel listener, and `onKnowClick()` cannot fire twice for one tap. A caller closing the tip from code through `dismiss()` does not count as a confirmation either, which is right, because the user has confirmed nothing. A key listener would also catch Back, but it would have to sort out key-down and key-up events that the dialog already handles.

`IGNORE` maps to `setCancelable(false)` and the other two values to `setCancelable(true)`. Since the constructor has explicitly set outside touches to not cancel, switching cancelable back on does not make them close the tip. The setter may therefore be called several times, in any order, even while the tip is on screen, and the last value wins.

Take a tip with a listener set and no choice made. Under the present lines, Back closes it and `onKnowClick()` runs zero times. Under the new lines the field starts as `CLOSE`, the cancel listener compares it with `CONFIRM`, finds no match and does nothing: still closed, still zero calls. The existing use in `NewCaseDetailActivity`, which creates its tip through `newInstance` and shows it, needs no change.

Now take the same tip with `setBackAction(BackAction.CONFIRM)`. Back closes it and `onKnowClick()` runs once, as after a tap. The order matches the button too: the dialog posts its cancel callback as a message and dismisses itself straight away, so a listener that opens another tip does so once this one is gone. With `BackAction.IGNORE`, Back leaves the tip up with zero calls, and a tap on the button still closes it and calls the listener once.

The listener is optional, so the cancel path needs the same check as the click path. I move that check into a small private `notifyKnowClick()` used by both, which keeps the two exits from drifting apart. The listener is read when the tip closes, so it does not matter whether it is set before or after the Back choice. The setter works directly on the dialog, so like `show()` it must not be used after `clear()`, and its comment says so. The opening comment gains a mention of the new choice, and the one about outside touches now names Back as a second way out.

A test should open a tip with a counting listener and press Back under each of the three values and with no value set, checking both `isShown()` and the count. It should also tap the button under `CONFIRM` and expect exactly one call, press Back under `CONFIRM` with no listener and expect a quiet close, and switch from `IGNORE` to `CLOSE` to confirm that an outside touch still does nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen, dimmed tip with an HTML description and closes it with its tv_i_know
  * button. It uses one of two layouts, chosen by hasSharing, and is padded down by a caller-given
- * value. The constructor does all the setup; callers may set an OnTipDialogClick and then call
- * show(). Call clear() only after the last use, because show() does not check for a cleared
- * dialog.
+ * value. The constructor does all the setup; callers may set an OnTipDialogClick, choose with
+ * setBackAction() what the Back key does, and then call show(). Call clear() only after the last
+ * use, because show() does not check for a cleared dialog.
  */
 package com.melvodex.app.common.showcase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,25 @@
      */
     private boolean mHasSharing;
     private OnTipDialogClick mListener;
+    private BackAction mBackAction = BackAction.CLOSE;
+
+    /**
+     * What the Back key does while the tip is showing.
+     */
+    public enum BackAction {
+        /**
+         * Closes the tip without calling the listener. This is the default.
+         */
+        CLOSE,
+        /**
+         * Closes the tip and calls the listener, just like a tap on the button.
+         */
+        CONFIRM,
+        /**
+         * Does nothing, so the user has to tap the button.
+         */
+        IGNORE
+    }
 
     public static TipTableContentDialog newInstance(Context context, String text, int paddingTop,
                                                     boolean hasSharing) {
@@ -61,14 +81,21 @@
                 // Dismisses first, then calls the optional listener; with no listener set, the tap
                 // only closes the tip.
                 mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onKnowClick();
+                notifyKnowClick();
+            }
+        });
+        mDialog.setContentView(view);
+        // Outside touches are ignored, which leaves the button and the Back key as the user's ways
+        // to close the tip. Only Back arrives as a cancel; the button dismisses the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBackAction == BackAction.CONFIRM) {
+                    notifyKnowClick();
                 }
             }
         });
-        mDialog.setContentView(view);
-        // Outside touches are ignored, which leaves the button as the way to close the tip.
-        mDialog.setCanceledOnTouchOutside(false);
 
         Window window = mDialog.getWindow();
         window.setWindowAnimations(R.style.TipDialAnimation);
@@ -80,6 +107,21 @@
 
     public void setOnIKonwListener(OnTipDialogClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the Back key does; it may also be changed while the tip is showing. Like show(),
+     * this must not be called after clear().
+     */
+    public void setBackAction(BackAction backAction) {
+        mBackAction = backAction;
+        mDialog.setCancelable(backAction != BackAction.IGNORE);
+    }
+
+    private void notifyKnowClick() {
+        if (mListener != null) {
+            mListener.onKnowClick();
+        }
     }
 
     public void show() {
